The more icon in the expanded section header can be tapped, but it has no accessible name and nothing marks it as a button. Someone using a screen reader therefore cannot tell what it does, although it is the header's own way to reach the section's further actions. Screens that use the header should be able to supply a description for the icon, in their own wording and language. When they do, accessibility services should present the icon as a button with that name. Screens that supply nothing should keep exactly today's behaviour and appearance.

The header shows its more icon inside `AnimatedVisibility(expanded)`, and the icon carries `clickableNoRipple { onMoreClick() }`. It is therefore a control, not an ornament. Its `contentDescription` is nevertheless fixed to `null`, which is the Compose way of saying that an image is decorative and needs no name. The two statements contradict each other. No parameter of `MainHeaderContent` lets a caller correct this, so the gap cannot be closed from outside.

I add an optional `moreContentDescription: String?` that defaults to `null`. The composable takes a finished string and does not look up a resource itself. A suitable wording probably depends on the screen, and a caller may want to include the section's name in it. I also do not want to assume that a fitting string resource already exists. The caller can resolve the text with its own resources, and the header only has to attach it.

The obvious short solution is to pass the new value straight to the `contentDescription` argument of `Icon`. That would give the icon a name, but the Material `Icon` also assigns the image role whenever its description is not null. A screen reader would then get a named image that happens to be clickable, which is only half of what is wanted. Instead I leave that argument `null` and set both `contentDescription` and `role = Role.Button` in one `semantics` modifier on the icon. With `null` passed to it, `Icon` adds no semantics of its own, so no second role competes with the button role.

The branch on whether a label is present would clutter the row, so I move the icon into a small private composable, `HeaderMoreIcon`. It takes the label and the click callback. The painter, the `gray75` tint and the no-ripple click stay as they are. The call remains inside `AnimatedVisibility(expanded)`, so the label appears and disappears together with the icon. A collapsed header at rest exposes no button, even if the caller always passes a description.

Two example calls show the effect. With `expanded = true` and a caller that wants the name "More options", the present lines have nowhere to put that text, and the icon ends up with a click action and no name. Under the new lines the same icon has the content description "More options" and the button role, and a tap still calls `onMoreClick`. With `expanded = true` and no description given, the label is `null`, the extra modifier is the empty `Modifier`, and the icon has the same semantics as now.

The position of the parameter matters for existing callers. I place it before `onMoreClick`, so that the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments also keep working because of the default. Only a call that passes all four arguments by position inside the parentheses would be affected. That form is improbable because the optional `modifier` comes first, but a search for callers is still worthwhile before this goes in.

An empty string is not treated as `null`. A caller that passes one gets a button with an empty name, which is a mistake on the caller's side, and I prefer to keep the rule simple: `null` means unlabelled, anything else is used as given. I also assume that `clickableNoRipple` is built on the normal Compose clickable and so contributes the click action to the same semantics node. This is probably so, but it should be checked, because the name, the role and the action need to sit together.

A Compose UI test should pin down four things. An expanded header with a description exposes one node with that description and `Role.Button`. Clicking that node calls `onMoreClick` exactly once. A collapsed header with the same description has no such node. An expanded header without a description gives the icon neither a content description nor the button role, which protects the screens that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Draws a header row whose look depends on expanded. A weighted text block shows the section's
- * name. A more icon animates in only when expanded and calls onMoreClick when tapped.
+ * name. A more icon animates in only when expanded and calls onMoreClick when tapped. Given a
+ * moreContentDescription, the icon is presented to accessibility services as a button with that
+ * name.
  */
 package pl.lanrator.ui.screens.tradingActions.details.components
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.action.Section
@@ -28,6 +34,8 @@
     modifier: Modifier = Modifier,
     details: Section,
     expanded: Boolean,
+    // Spoken name of the more icon, already in the user's language. Null leaves it unlabelled.
+    moreContentDescription: String? = null,
     onMoreClick: () -> Unit
 ) {
     // Top alignment keeps the icon at the top of the text rather than centred on it when the
@@ -56,12 +64,33 @@
         // When collapsed, the icon animates out, and the weighted text box takes the width it
         // frees.
         AnimatedVisibility(expanded) {
-            Icon(
-                modifier = Modifier.clickableNoRipple { onMoreClick() },
-                painter = painterResource(id = R.drawable.icon_more),
-                contentDescription = null,
-                tint = gray75
+            HeaderMoreIcon(
+                label = moreContentDescription,
+                onClick = onMoreClick
             )
         }
     }
 }
+
+@Composable
+private fun HeaderMoreIcon(
+    label: String?,
+    onClick: () -> Unit
+) {
+    // The label is set here and not through Icon's own contentDescription, because Icon would
+    // then give itself the image role, while this icon acts as a button.
+    val labelModifier = if (label != null) {
+        Modifier.semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = Modifier.clickableNoRipple { onClick() }.then(labelModifier),
+        painter = painterResource(id = R.drawable.icon_more),
+        contentDescription = null,
+        tint = gray75
+    )
+}
